Some screens need to change the action bar for a short while, for example to offer cancel and delete while the user picks items, and then return it to what it was. Today the bar only lets a caller overwrite its texts and click listeners. The old listeners cannot be read back, and clearing a button's name leaves an empty button showing. Let a screen put other texts and listeners in the bar temporarily and bring the bar's own contents back exactly, including values set in the meantime. Screens that never do this must see no difference.

The bar holds a left button, a title and a right button, and every public setter writes straight into one of those three views. That suits a screen that configures the bar once and leaves it alone. It suits a screen badly when the bar has to say something else for a minute and then go back, because nothing here distinguishes what the bar normally shows from what it shows right now.

The listeners are the hardest part for a caller. setOnLeftClickListener and setOnRightClickListener hand the listener to the button and keep nothing, and the platform offers no public getter for a click listener. A screen that wants its old listener back must hold its own reference. After setBackAction even that is impossible, since the listener is created inside that method and the activity never receives it. Many screens call setBackAction(this), so this is the usual case; calling it again works, but only if the screen remembers that this is how the button was set up.

Names have their own trap. setRightBtnName(null) sets the text to null and, as the comment there says, leaves the visibility unchanged. Take a bar whose right button is hidden. A screen calls setRightBtnName("Delete"), and the button appears. It then calls setRightBtnName(null) to undo that, and the visibility stays VISIBLE, so an empty button remains that still reacts to taps. The left button behaves the same way.

One answer is to make null hide the button. I decide against it, because it changes what an existing call does, and it solves only a third of the problem: the title and the listeners would still be lost. Adding getters for everything is another answer, but then each screen writes its own save and restore code and each can forget a piece. The view knows all the pieces, so the view should do the remembering.

So I give it two states. showTemporaryBar takes a left name, a left listener, a title, a right name and a right listener, and puts them in place of the bar's own contents. restoreBar brings those contents back, and isTemporaryBarShown tells a screen which state it is in, which is useful when the hardware back key should first leave the temporary state. I avoid names built on "edit mode", because View already has isInEditMode with a quite different meaning.

Texts and visibilities can be read from the views, so I copy them at the moment the temporary contents go in rather than tracking them from construction. That keeps whatever the inflated layout or any outside code did to the buttons, and it leaves the ordinary path of the name and title setters as it is. Listeners cannot be read, so their setters always record the last value in a field, whichever state the bar is in.

The interesting case is a setter called while temporary contents are showing. OrderPayActivity and ProductBuyActivity, for instance, set the title from a product name, and on some screens such a value probably comes from a network reply that can arrive at any time. If setTitle wrote to the view then, it would wipe out the temporary title, and restoreBar would afterwards put the stale one back. I therefore let the setters update the remembered contents during that time and leave the views alone.

With values: the title is "Order", and a screen shows the temporary title "2 selected". While that is up, setTitle("Gold plan") runs. The view keeps "2 selected", ownTitle becomes "Gold plan", and restoreBar then shows "Gold plan". If the screen tries the same thing with the present setters, the late call replaces "2 selected" at once, and writing back the saved "Order" loses the new title.

The name setters must carry their visibility rule into that state as well. A non-null name makes the button visible today, so during the temporary state it sets the remembered visibility to View.VISIBLE, and a null name leaves the remembered visibility as it was. The result after restoreBar is then the same as if the call had come when the bar showed its own contents. setBackAction needs no logic of its own, since it goes through the two left setters, but its comment claims that the button becomes visible immediately, and that needs a qualification.

A null name given to showTemporaryBar should mean no button there, since the blank button is exactly what I want to avoid. If the button is normally visible I make it INVISIBLE rather than GONE, so that it still takes part in the layout and the title is less likely to jump. If it is already hidden in the bar's own state, it keeps that same visibility. I derive this from the remembered value, not the current one, so a second call gives the same result as a first.

Calling showTemporaryBar twice is normal use: a selection count in the title changes with every tap. Only the first call may copy the views, because on the second they already hold temporary contents. The flag guards that. restoreBar without a preceding showTemporaryBar returns at once; without that check it would write null texts and a zero visibility, which is View.VISIBLE, over a good bar.

Colors stay outside all this. Neither setTitleColor nor setRightBtnNameColor belongs to what is swapped, so a color set at any time applies in both states and survives the return. Including them would mean more parameters for something no screen clearly needs, and the -1 marker for an unset right color would make such a parameter awkward. I state the choice beside both color calls so nobody expects otherwise.

For screens that never use the temporary state, the flag stays false. The name and title setters then skip the new branch and run the same statements as before, and the listener setters still pass the listener to the button after recording it. No signature changes, so every existing call compiles and has the same effect. The temporary state is not saved across recreation of the activity; a recreated view starts with its own contents, which I think is the right default because the listeners could not survive anyway.

A test should configure both buttons and the title, show temporary contents, click each button and check that only the temporary listeners fire, then restore and check texts, visibilities and the original listeners. It should also cover setBackAction during the temporary state, a late setTitle, a null right name over a visible and over a hidden button, two showTemporaryBar calls before one restoreBar, and restoreBar on an untouched bar.

@@ -2,7 +2,8 @@
  * Action bar view with left and right text buttons around a title, inflated from its own layout.
  * From XML it can take the left text, title, right text and right text color. Each button becomes
  * visible once it gets non-null text, and setBackAction wires the left button with the back string
- * and a listener built from the activity.
+ * and a listener built from the activity. showTemporaryBar puts other texts and listeners in the
+ * bar until restoreBar brings its own contents back.
  */
 package com.galvevio.shark.widget.actionbar;
 
@@ -24,6 +25,18 @@
 	private Button leftButton;
 	private TextView titleText;
 	private Button rightButton;
+
+	// True while temporary contents stand in for the bar's own ones.
+	private boolean temporaryShown;
+	// The bar's own texts and visibilities, only meaningful while temporaryShown is true.
+	private CharSequence ownLeftName;
+	private CharSequence ownTitle;
+	private CharSequence ownRightName;
+	private int ownLeftVisibility;
+	private int ownRightVisibility;
+	// A view does not give its click listener back, so these are always kept up to date.
+	private View.OnClickListener ownLeftListener;
+	private View.OnClickListener ownRightListener;
 
 	public AbView_t_t_t(Context context) {
 		super(context);
@@ -69,6 +82,14 @@
 	 * @param leftBtnName
 	 */
 	public void setLeftBtnName(String leftBtnName) {
+		if (this.temporaryShown) {
+			// Kept for restoreBar, with the same visibility rule as below.
+			this.ownLeftName = leftBtnName;
+			if (leftBtnName != null) {
+				this.ownLeftVisibility = View.VISIBLE;
+			}
+			return;
+		}
 		this.leftButton.setText(leftBtnName);
 		if (leftBtnName != null) {
 			if (this.leftButton.getVisibility() != View.VISIBLE) {
@@ -83,6 +104,10 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
+		if (this.temporaryShown) {
+			this.ownTitle = title;
+			return;
+		}
 		this.titleText.setText(title);
 	}
 
@@ -92,6 +117,7 @@
 	 * @param color
 	 */
 	public void setTitleColor(int color) {
+		// Colors are not part of the temporary contents, so this applies to them as well.
 		this.titleText.setTextColor(color);
 	}
 
@@ -101,6 +127,13 @@
 	 * @param rightBtnName
 	 */
 	public void setRightBtnName(String rightBtnName) {
+		if (this.temporaryShown) {
+			this.ownRightName = rightBtnName;
+			if (rightBtnName != null) {
+				this.ownRightVisibility = View.VISIBLE;
+			}
+			return;
+		}
 		this.rightButton.setText(rightBtnName);
 		// As with the left button, null text is still set but leaves the visibility unchanged.
 		if (rightBtnName != null) {
@@ -119,6 +152,7 @@
 		// -1 marks an unset color, and since opaque white is 0xFFFFFFFF, which is -1 as an int,
 		// white cannot be applied through this method.
 		if (color != -1) {
+			// As with the title color, temporary contents use it too.
 			this.rightButton.setTextColor(color);
 		}
 	}
@@ -129,7 +163,10 @@
 	 * @param listener
 	 */
 	public void setOnLeftClickListener(View.OnClickListener listener) {
-		this.leftButton.setOnClickListener(listener);
+		this.ownLeftListener = listener;
+		if (!this.temporaryShown) {
+			this.leftButton.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -138,11 +175,85 @@
 	 * @param listener
 	 */
 	public void setOnRightClickListener(View.OnClickListener listener) {
-		this.rightButton.setOnClickListener(listener);
+		this.ownRightListener = listener;
+		if (!this.temporaryShown) {
+			this.rightButton.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * show other contents in the bar until restoreBar is called. Meanwhile the setters for
+	 * names, title and listeners change the bar's own contents, not the ones shown. Calling
+	 * this again replaces the temporary contents.
+	 * 
+	 * @param leftBtnName
+	 *            null hides the left button
+	 * @param leftListener
+	 * @param title
+	 * @param rightBtnName
+	 *            null hides the right button
+	 * @param rightListener
+	 */
+	public void showTemporaryBar(String leftBtnName,
+			View.OnClickListener leftListener, String title,
+			String rightBtnName, View.OnClickListener rightListener) {
+		// Only on the first call do the views still hold the bar's own contents.
+		if (!this.temporaryShown) {
+			this.ownLeftName = this.leftButton.getText();
+			this.ownLeftVisibility = this.leftButton.getVisibility();
+			this.ownTitle = this.titleText.getText();
+			this.ownRightName = this.rightButton.getText();
+			this.ownRightVisibility = this.rightButton.getVisibility();
+			this.temporaryShown = true;
+		}
+		this.showTemporaryBtn(this.leftButton, leftBtnName, leftListener,
+				this.ownLeftVisibility);
+		this.titleText.setText(title);
+		this.showTemporaryBtn(this.rightButton, rightBtnName, rightListener,
+				this.ownRightVisibility);
+	}
+
+	private void showTemporaryBtn(Button button, String name,
+			View.OnClickListener listener, int ownVisibility) {
+		button.setText(name);
+		button.setOnClickListener(listener);
+		if (name != null) {
+			button.setVisibility(View.VISIBLE);
+		} else if (ownVisibility == View.VISIBLE) {
+			// INVISIBLE rather than GONE, so that the button still takes part in the layout.
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setVisibility(ownVisibility);
+		}
+	}
+
+	/**
+	 * bring the bar's own contents back, does nothing if no temporary contents are shown.
+	 */
+	public void restoreBar() {
+		if (!this.temporaryShown) {
+			return;
+		}
+		this.temporaryShown = false;
+		this.leftButton.setText(this.ownLeftName);
+		this.leftButton.setVisibility(this.ownLeftVisibility);
+		this.leftButton.setOnClickListener(this.ownLeftListener);
+		this.titleText.setText(this.ownTitle);
+		this.rightButton.setText(this.ownRightName);
+		this.rightButton.setVisibility(this.ownRightVisibility);
+		this.rightButton.setOnClickListener(this.ownRightListener);
+	}
+
+	/**
+	 * whether temporary contents are shown at the moment.
+	 */
+	public boolean isTemporaryBarShown() {
+		return this.temporaryShown;
 	}
 
 	public void setBackAction(Activity activity) {
-		// Setting the back string makes the left button visible before the listener is attached.
+		// Setting the back string makes the left button visible before the listener is attached;
+		// while temporary contents are shown, both take effect with restoreBar.
 		this.setLeftBtnName(getResources().getString(R.string.back));
 		this.setOnLeftClickListener(new BackClickListener2(this, activity));
 	}
